Chunked OCTET STRINGs are always split into 1000-byte chunks, and callers have no way to choose another size. Some peers expect different chunk sizes, for example 4096-byte pieces. Callers should be able to set the chunk size, and the current behaviour should stay the default.

When `parts` is null, the content is split into primitive OCTET STRING chunks of `chunkSize` bytes. The constructor always sets `chunkSize` to 1000, and its comment says so, even though the field is public and both `encode` and `encodedLength` already work from the field rather than from the literal. The only thing missing is a way to pass the value in. Callers that need a different framing today would have to build every part themselves.

I plan to add a three-argument constructor that takes the chunk size. The existing two-argument constructor will delegate to it with 1000, so current callers get exactly the same output. I am keeping the field `public final int chunkSize` as it is, and I am not adding a setter, because `encodedLength` must keep agreeing with `encode` for the lifetime of the object. A fixed size chosen at construction guarantees that.

The new argument needs a check. A size of 0 would make the loop in `encode` step `off += 0` forever, and `octets.length / chunkSize` in `encodedLength` would divide by zero. A negative size would produce negative chunk lengths. So the new constructor rejects any size that is not positive with an IllegalArgumentException. When `parts` is given, the size is unused but still validated. That is harmless and keeps the rule simple. The "Fixed at 1000 bytes" comment becomes false and must change. The worked example in `encodedLength` also has to say that its figures assume the default size.

Two examples. For 2500 bytes with the default, both the old and new code write two 1000-byte chunks and one 500-byte chunk. For 2500 bytes with a chunk size of 2048, `full` is 1 and `rem` is 452, so one 2048-byte chunk and one 452-byte chunk are written. A test should check that `encodedLength` equals the number of bytes `encode` writes for several sizes, including content that is an exact multiple of the size. It should also check that empty content still writes only the header and the end-of-contents bytes, and that a size of 0 is rejected.

@@ -13,10 +13,21 @@
     public final int chunkSize;
 
     public ChunkedBytes(byte[] content, Asn1Octets[] parts) {
+        this(content, parts, 1000);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code parts} is null the content is split into
+     * chunks of at most {@code chunkSize} bytes instead of the default 1000. The size must be positive.
+     */
+    public ChunkedBytes(byte[] content, Asn1Octets[] parts, int chunkSize) {
         super(content);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.parts = parts;
-        // Fixed at 1000 bytes; encode and encodedLength both depend on it.
-        this.chunkSize = 1000;
+        // Fixed at construction; encode and encodedLength both depend on it.
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -54,8 +65,8 @@
         } else {
             // each chunk is written as a primitive OCTET STRING
             int full = octets.length / chunkSize;
-            // Worked: 2500 bytes give two full 1000-byte chunks plus one 500-byte chunk. 2000
-            // bytes give rem 0 and no trailing chunk.
+            // Worked, with the default chunkSize of 1000: 2500 bytes give two full 1000-byte chunks
+            // plus one 500-byte chunk. 2000 bytes give rem 0 and no trailing chunk.
             len += full * CodedOutput.lengthOf(chunkSize, true);
             int rem = octets.length - full * chunkSize;
             if (rem > 0) {
